The followed-accounts tests only exercise the broken-backend cases on the seller list. A failed unfollow and a failed list load are never checked on the wholesaler list. Nothing shows that a pull-to-refresh picks up a new follow on its own, without switching tabs.

Wholesaler-list coverage should match the seller list. A refresh should show a follow that was added behind the app's back, in follow order. A failed unfollow should keep the tick and the row. A failed load should empty the list and show the wholesaler empty text. Once the backend recovers, the next refresh should bring the rows back.

The test class drives the followed-accounts tab of HomeActivity against the test backend. The last test breaks "focus/del-shop" and "focus/get-shop". That checks a failed seller unfollow keeps the box ticked, and a failed seller reload empties the list and shows the empty text. The wholesaler list never gets the same treatment. In the unticking test, the only wholesaler unfollow shown is a success. No test breaks the wholesaler list load, so no test checks that a failure there shows "您尚未关注任何批发商".

The class also never shows that a pull-to-refresh adds rows. The first test's comment says a new follow shows up only after the list reloads, and that test reloads by switching tabs. The two tests that call autoRefresh use it only to empty a list. The positive reload path, where a follow written straight into the server's follows map appears after a refresh, is untested. So is the order of rows after that reload.

I want one new test that covers both gaps on the wholesaler tab, since that is the tab HomeActivity opens on. It follows "大批发" first and loads the home screen. Then it creates a second type 2 account, "二批发", and adds it to the "factory" set. The follow helper stores follows in an insertion-ordered set, so after a refresh the rows should read "大批发" then "二批发". Before the refresh the count is 1. Today no code path in the class reaches a count of 2 on the wholesaler tab, so this step is new ground.

Next, the test breaks the wholesaler delete path and unticks row 0. It waits for "取消关注失败", then asserts the box is still ticked and both rows remain, and heals the path. Then it breaks the wholesaler list path and refreshes. It waits for a count of 0 and lets the load settle. It asserts the empty text is visible and reads "您尚未关注任何批发商". Finally it heals the list path and refreshes again. The count must return to 2 and the empty text must be GONE. That last step pins down that an earlier failure leaves no lasting damage, a recovery case the seller test does not cover.

The path names are the one inference here. The seller paths are "focus/del-shop" and "focus/get-shop", and the follow kinds are "shop" and "factory". So the wholesaler endpoints are probably "focus/del-factory" and "focus/get-factory", and that still has to be checked against the test backend. If breakPath took an unknown path silently, the failure toast would never come and the test would time out. It would not pass by accident.

Calling autoRefresh inline and asserting it returned true already appears in two tests, and the new test needs it three times. I am moving it into a small refresh helper next to loaded. The helper keeps the assertTrue and takes over the explanation now written as a comment in the discover-feed test. That test and the unreadable-replies test then call the helper. Their checks stay exactly the same: each still fails if no refresh started. The comment in the discover-feed test shrinks to a line saying a refresh must be under way before the wait, which is still true.

I am also adding a tick helper that returns the follow box of a given row. The new test reads row 0's box twice: once to click it and once to check it after the failure. The existing tests spell out rows(list(home)).get(0).findViewById(...) each time. I leave those lines as they are, because rewriting them does nothing for this coverage. Their local variable named tick does not clash with a method of the same name in Java.

I considered a second wholesaler unfollow success in the unticking test instead of a new test. That test already covers success and would only grow longer. Putting the wholesaler failures in their own test keeps each test to one tab's story, the same way the unreadable-replies test is the seller's. I also considered reloading by switching tabs, as the first test does. That would leave the refresh path untested, which is half of what is missing.

On edge cases, the failed delete must not change the server's set. With only the path broken, the set still holds both ids, so the later healed refresh really should show two rows. The refresh after the broken list load has to start while the first refresh is already settled. Calling loaded after the count-2 wait does that, as the other tests do after each refresh. The new test creates an account, and backend.user is called from methods declaring throws Exception, so the new test declares it too.

The class comment lists how failures are driven. I am extending it to say the backend paths are broken on either list and that a pull-to-refresh reloads the shown list without a tab switch. Otherwise the header would understate what the class checks. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * wholesaler list and a seller list switched by radio buttons. @Before creates three accounts and
  * one wholesaler item and signs in as the first account. Each test then writes follows straight
  * into the server's follows map before building HomeActivity. Row counts and texts are read only
- * after loaded has waited out a load. Failures are driven by breaking backend paths, by emptying
- * follow sets behind the app's back, or by an invalid token.
+ * after loaded has waited out a load, and a pull-to-refresh reloads the shown list without a tab
+ * switch. Failures are driven by breaking backend paths on either list, by emptying follow sets
+ * behind the app's back, or by an invalid token.
  */
 package com.sytalor.www.concerned;
 
@@ -102,10 +103,26 @@
     }
 
     /**
+     * Starts a pull-to-refresh on the concerned list. autoRefresh returns whether it started a
+     * refresh, so asserting true ensures that a reload is under way before the caller waits for
+     * its outcome.
+     */
+    private static void refresh(HomeActivity home) {
+        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_ConcernedFragment)).autoRefresh());
+    }
+
+    /**
      * Reads the user-name text of one row.
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.userName_TextView_CellFocusedShopFactory)).getText().toString();
+    }
+
+    /**
+     * Returns the follow box of one row of the concerned list.
+     */
+    private static CheckBox tick(HomeActivity home, int row) {
+        return rows(list(home)).get(row).findViewById(R.id.focus_CheckBox_CellFocusedShopFactor);
     }
 
     /**
@@ -195,9 +212,8 @@
 
         tabs.setSelectedItemId(R.id.concerned_home_activity_bottom);
         await(() -> home.findViewById(R.id.smartRefreshLayout_ConcernedFragment) != null);
-        // autoRefresh returns whether it started a refresh, so asserting true ensures that a
-        // reload is under way before waiting for the empty text.
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_ConcernedFragment)).autoRefresh());
+        // A reload must be under way before waiting for the empty text.
+        refresh(home);
         await(() -> home.findViewById(R.id.empty_TextView_ConcernedFragment).getVisibility() == View.VISIBLE);
         loaded(home);
         assertEquals("您尚未关注任何批发商", ((TextView) home.findViewById(R.id.empty_TextView_ConcernedFragment)).getText().toString());
@@ -267,9 +283,53 @@
 
         // With the list path broken, a refresh must leave the list empty and show the empty text.
         backend.breakPath("focus/get-shop");
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_ConcernedFragment)).autoRefresh());
+        refresh(home);
         await(() -> list(home).getAdapter().getItemCount() == 0);
         loaded(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_TextView_ConcernedFragment).getVisibility());
     }
+
+    /**
+     * The wholesaler tab reloads on a pull-to-refresh without a tab switch, and its own broken
+     * paths behave like the seller ones: a failed delete keeps the tick and a failed list load
+     * empties the list and shows the wholesaler empty text.
+     */
+    @Test
+    public void refreshingTheWholesalerTabPicksUpNewFollowsAndBrokenPathsKeepTheTickOrEmptyTheList() throws Exception {
+        follow("factory", wholesaler);
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+
+        // A follow made behind the app's back appears after a refresh, after the earlier one.
+        follow("factory", backend.user("13600000004", "pw", "2", "二批发"));
+        refresh(home);
+        await(() -> list(home).getAdapter().getItemCount() == 2);
+        loaded(home);
+        assertEquals("大批发", name(rows(list(home)).get(0)));
+        assertEquals("二批发", name(rows(list(home)).get(1)));
+
+        // With the delete path broken, the untick must fail and keep both the tick and the row.
+        backend.breakPath("focus/del-factory");
+        tick(home, 0).performClick();
+        awaitToast("取消关注失败");
+        assertTrue(tick(home, 0).isChecked());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        backend.healPath("focus/del-factory");
+
+        // With the list path broken, a refresh must leave the list empty and show the empty text.
+        backend.breakPath("focus/get-factory");
+        refresh(home);
+        await(() -> list(home).getAdapter().getItemCount() == 0);
+        loaded(home);
+        TextView empty = home.findViewById(R.id.empty_TextView_ConcernedFragment);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("您尚未关注任何批发商", empty.getText().toString());
+
+        // Healing the path lets the next refresh bring both rows back.
+        backend.healPath("focus/get-factory");
+        refresh(home);
+        await(() -> list(home).getAdapter().getItemCount() == 2);
+        loaded(home);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
